Refund records in the transaction record screen can only be read, not tapped. The rows show apply time, record number, amount and a status label, but the screen has no way to learn which record the user picked. That blocks follow-ups such as opening a record's details or asking about a refund that is still "退款中...". The refund record adapter should let its owner register an optional callback that receives the tapped record's data. Screens that register nothing should behave exactly as they do now, with rows that show no press feedback.

The adapter extends BaseAdapter for RefundBean. In bindItemHolder it fills four TextViews from the bean at the given position: applyTime, no, the refund amount prefixed with "-", and a status label that reads "退款成功" only when status equals "3". Nothing is attached to the row's itemView. Tapping a refund row does nothing, and the adapter exposes nothing the activity could use to learn which record was chosen. The activity creates the adapter with an empty ArrayList and keeps it in a field, so it is the natural place to register a callback once.

I want an optional listener that the activity can set. When the user taps a row, it receives the RefundBean bound to that row. I will keep it a small public interface nested in the adapter, with one method that takes the bean, plus a public setter. Nesting it keeps the contract beside the only class that fires it, and no new file or import is needed because View is already imported.

I considered a different design: attach the click listener once in getViewHolder and resolve the record at click time with getAdapterPosition(). The trouble is that bindItemHolder treats its position argument directly as an index into getBeans(). Whether BaseAdapter's adapter positions line up with that index probably depends on how it places its empty row, and I would rather not rely on that. Capturing the bean itself at bind time avoids any index mapping. The callback receives exactly the object whose applyTime, no and status the user is looking at. For the same reason I pass only the bean, not the bind-time position, because a captured position can go stale if the list changes without a rebind.

Capturing the bean means bindItemHolder needs a final local for it. While introducing that local, I will read applyTime, no, refundMoney and status from it instead of calling getBeans().get(position) four times. The displayed texts stay identical: the amount is still "-" plus ShowUtil.doubleToString(refundMoney), and the "3".equals(status) test stays in the same form. Null status still falls to "退款中...". The existing comments on the amount and the status remain true and stay where they are.

The no-listener case matters because current behaviour has to be preserved for any screen that never registers one. On Android, setOnClickListener makes the view clickable even when the listener passed is null. So the branch without a listener clears the handler first and then calls setClickable(false). That order matters. It also matters for recycling: a holder bound while a listener was set could later be rebound after the listener was cleared, and without the reset it would keep a stale handler and press feedback.

Inside onClick I check the field again before calling it. The setter can be called with null, and a row still on screen might be tapped before its rebind happens. In the setter I call notifyDataSetChanged so rows that are already bound pick up the new listener, or lose it, straight away. BaseAdapter probably extends RecyclerView.Adapter, since its hooks hand out RecyclerView.ViewHolder instances, so that method should be available. This still needs a quick check against BaseAdapter. The refund list is a short history, so a full rebind when the listener changes costs little.

Take a bean with applyTime "2016-05-03 10:12", no "R0001", refundMoney 8.0 and status "3". Today the row shows that time, that number, "-" plus ShowUtil.doubleToString(8.0) and "退款成功", and a tap does nothing. With a listener registered, the row shows the same four texts, and a tap calls onRefundItemClick with that same bean instance. The listener can read status "3" and no "R0001" directly. For a bean with status null and no listener, the row shows "退款中..." exactly as before and is not clickable.

Nothing else in the class needs to change. getViewHolder, getHeaderViewHolder and bindEmptyHolder are untouched, so the empty row still shows none_deduction_record outside a refresh, and the empty holder gets no click behaviour. The constructor signature stays the same, so the activity's existing construction with a new ArrayList compiles and behaves as before until it opts in. The file's header comment describes what each row shows and what the adapter does. I will extend it with a sentence about the listener so it does not understate the class.

A test should pin down three things. First, after binding with a listener set, performClick on the row's itemView delivers the bean at that position, by identity. Second, with no listener, itemView.isClickable() is false and hasOnClickListeners() is false, including for a holder that was first bound with a listener and then rebound after the listener was cleared. Third, the four texts are unchanged, for example "-" prefixing for 8.0 and the status labels for "3", "1" and null.

One edge case remains. If the data list is replaced without notifying the adapter, a tap could hand over a bean that no longer belongs to the list. That is the normal RecyclerView contract, though, and it is still better than indexing a changed list by an old position.

@@ -3,7 +3,8 @@
  * getViewHolder to inflate a refund row and bindItemHolder to fill it from the bean at that
  * position. Each row shows the apply time, the record number, the refund amount as a negative
  * figure and a status label. bindEmptyHolder adjusts the empty-state text after BaseAdapter's own
- * binding.
+ * binding. A listener registered with setOnRefundItemClickListener receives the RefundBean of a
+ * tapped row; without one, rows are not clickable.
  */
 package com.ralrevel.aabus.view.adpater;
 
@@ -29,9 +30,20 @@
 
 public class TransactionRefundRecordAdapter extends BaseAdapter<RefundBean> {
 
+    private OnRefundItemClickListener mOnRefundItemClickListener;
+
     public TransactionRefundRecordAdapter(List<RefundBean> list) {
         // No header row is supplied; getHeaderViewHolder returns null.
         super(list, false, false);
+    }
+
+    /**
+     * 设置退款记录点击监听, 传 null 取消
+     */
+    public void setOnRefundItemClickListener(OnRefundItemClickListener listener) {
+        mOnRefundItemClickListener = listener;
+        // Rebind so rows already on screen pick up (or drop) the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,17 +74,34 @@
     protected void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            itemHolder.itemRefundTime.setText(getBeans().get(position).applyTime);
-            itemHolder.itemRefundNo.setText(getBeans().get(position).no);
+            final RefundBean bean = getBeans().get(position);
+            itemHolder.itemRefundTime.setText(bean.applyTime);
+            itemHolder.itemRefundNo.setText(bean.no);
             // The amount always carries a leading "-", e.g. refundMoney 8.0 becomes "-" plus
             // ShowUtil.doubleToString(8.0).
-            itemHolder.itemRefundMoney.setText("-" + ShowUtil.doubleToString(getBeans().get(position).refundMoney));
+            itemHolder.itemRefundMoney.setText("-" + ShowUtil.doubleToString(bean.refundMoney));
             // Only a status equal to the string "3" shows the completed label. Any other value,
             // including null (because "3".equals(null) is false), shows the in-progress label.
-            if ("3".equals(getBeans().get(position).status))
+            if ("3".equals(bean.status))
                 itemHolder.itemRefundStatus.setText("退款成功");
             else
                 itemHolder.itemRefundStatus.setText("退款中...");
+            // A tap hands the bean bound to this row to the listener. Without a listener the row
+            // gets no click handler and is made non-clickable again, since setOnClickListener
+            // turns clickable on even for null and holders are recycled.
+            if (mOnRefundItemClickListener != null) {
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnRefundItemClickListener != null) {
+                            mOnRefundItemClickListener.onRefundItemClick(bean);
+                        }
+                    }
+                });
+            } else {
+                itemHolder.itemView.setOnClickListener(null);
+                itemHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -92,4 +121,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * 退款记录点击回调
+     */
+    public interface OnRefundItemClickListener {
+        void onRefundItemClick(RefundBean bean);
+    }
 }
